The tornado cast handler repeats itself: it recalculates the same size and spawn offset several times, and sets a lifetime based on the caster's sequence that a fixed one then replaces. A reader can easily believe the lifetime scales with sequence when it does not. Make each value stated once and the real lifetime obvious, with casting behaving exactly as it does today.

The handler gets the right result, but the code says more than it means. The worst case is the lifetime. `setTornadoLifecount` is first called with `50 - (BeyonderUtil.getSequence(player) * 5)`, and later, just before the entity is added to the level, it is called again with 60. The first value never survives to the spawned tornado. Anyone tuning the ability could change the formula and see no effect, so the dead call has to go and the fixed value should say that it is fixed.

The rest is plain repetition. Radius and height are both `8 - BeyonderUtil.getSequence(player)`, written out separately, although they are one size. The spawn point calls `lookVec.scale(0.5)` three times to pick one component each. The guard fetches the player's persistent data three times to read three keys. I can hold each of these in a local: an `int size`, a `Vec3 spawnPos` built by adding the halved look vector to `player.position()`, and a `CompoundTag data`, which needs an import.

The other way to resolve the lifetime is to keep the formula and drop the 60. That would change the game: a sequence 5 caster would get 25 instead of 60. Nothing here suggests that this is wanted, so the value that wins today stays. I also considered looping over the three timer keys, but three short comparisons read more easily than an array and a loop. Moving the whole setup into its own method would relocate many lines without removing any repetition.

Take a sequence 5 player at (10, 64, 10) looking straight along positive z. Today radius and height are each computed as 3, the lifetime is set to 25 and then 60, the motion is (0, 0, 4), and the spawn is (10, 64, 12). Afterwards `size` is 3 and feeds both setters, the lifetime is set once to 60, and motion and spawn are the same. For sequence 2 the size is 6 either way, and the discarded lifetime is 40 rather than 25, with 60 still winning. In the guard, a player whose `matterAccelerationTimer` is 1 is still turned away, and absent keys still read as 0.

Two assumptions sit outside this code. `getSequence` is probably a plain lookup, so calling it once instead of three times should not matter, and `setTornadoLifecount` probably just stores its argument, which is worth confirming before the first call disappears. The packet is registered with the existing constructor, `toByte` and `handle`, and none of those signatures move. A test should pin the lifetime at 60 for two different sequences, radius equal to height, the spawn two blocks along the look direction, and a refusal for each of the three timers on its own.

@@ -9,6 +9,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -46,9 +47,10 @@
                 return;
             }
             // A nonzero value in any of the three keys blocks the cast; absent keys read as 0.
-            if (player.getPersistentData().getInt("matterAccelerationBlockTimer") != 0 ||
-                    player.getPersistentData().getInt("matterAccelerationTimer") != 0 ||
-                    player.getPersistentData().getInt("matterAccelerationExecution") != 0) {
+            CompoundTag data = player.getPersistentData();
+            if (data.getInt("matterAccelerationBlockTimer") != 0 ||
+                    data.getInt("matterAccelerationTimer") != 0 ||
+                    data.getInt("matterAccelerationExecution") != 0) {
                 return;
             }
             // The Wind-Blessed's tornado is Wind Manipulation's: its pathway, sequence, cost and cooldown.
@@ -60,22 +62,24 @@
             tornadoEntity.setSequence(6);
             tornadoEntity.setPickupEntities(false);
             tornadoEntity.setPickupBlock(false);
-            // Radius and height shrink as the sequence number grows: sequence 5 gives 3 and 3,
-            // sequence 2 gives 6 and 6.
-            tornadoEntity.setTornadoRadius(8 - BeyonderUtil.getSequence(player));
+            // Radius and height share one size, which shrinks as the sequence number grows:
+            // sequence 5 gives 3, sequence 2 gives 6.
+            int size = 8 - BeyonderUtil.getSequence(player);
+            tornadoEntity.setTornadoRadius(size);
             tornadoEntity.setDespawnAfterOneHit(true);
-            tornadoEntity.setTornadoHeight(8 - BeyonderUtil.getSequence(player));
-            tornadoEntity.setTornadoLifecount(50 - (BeyonderUtil.getSequence(player) * 5));
+            tornadoEntity.setTornadoHeight(size);
             // The unit look vector scaled to length 4 sets the tornado's motion, and half of it
             // places the spawn 2 blocks ahead of the player's feet.
             Vec3 lookVec = player.getLookAngle().scale(4);
-            tornadoEntity.teleportTo(player.getX() + lookVec.scale(0.5).x, player.getY() + lookVec.scale(0.5).y, player.getZ() + lookVec.scale(0.5).z);
+            Vec3 spawnPos = player.position().add(lookVec.scale(0.5));
+            tornadoEntity.teleportTo(spawnPos.x, spawnPos.y, spawnPos.z);
             tornadoEntity.setTornadoMov(lookVec.toVector3f());
             tornadoEntity.hurtMarked = true;
             tornadoEntity.setOwner(player);
             tornadoEntity.setMaxHealth(500);
             tornadoEntity.setTornadoRandom(false);
             tornadoEntity.setTickCheck(6);
+            // Unlike the size, the lifetime is the same for every sequence.
             tornadoEntity.setTornadoLifecount(60);
             player.level().addFreshEntity(tornadoEntity);
             // Cooldown and spirituality are charged only once the entity has been added.
